Activity step reports can go out with the wrong step number. `reportStep` stores the step in a field shared by the single `ActiveStatistics` instance and then uploads. The payload reads that field back. When the recommendation screen, its handler and the language redirect task report at about the same time on different threads, one report can pick up another's step. The same step is then sent twice and another is lost. Creating the shared instance is also not safe across threads. Each report should always carry the step its own caller passed, however calls overlap.

Today `reportStep` writes its argument into the instance field `step` and calls `upload`. According to the class comment, `upload` builds the payload at once by calling `buildPayload`. That method turns `step` into a string and puts it under the "step" key. There is only one instance, handed out by `getInstance`, so every caller in the program writes to the same field. Callers report step 1 from the recommendation activity, step 2 from its handler and step 3 from the language redirect task. The names suggest at least the task runs off the main thread. Nothing stops two of these from overlapping.

The race is simple. Thread A calls `reportStep(2)` and sets `step` to 2. Before A's `buildPayload` reads the field, thread B calls `reportStep(3)` and sets it to 3. A's payload then carries "3", and so does B's. The server sees step 3 twice and never sees step 2. A failed post is also stored as a .active file and resent later, so the wrong value is kept on disk too. `getInstance` has its own small race: two threads can both see `instance` as null, each build a reporter, and one of them gets discarded.

The obvious fix is to make `reportStep` synchronized. That holds the monitor for the whole `upload` call. If `upload` posts to the network on the calling thread, which is probably the case since a failed post is saved right away, every report would wait behind the slowest network round trip. A caller on the main thread would block while another thread uploads. I would rather not tie the two reports together at all.

The class comment gives me a simpler hook: `upload` runs `buildPayload` at once, which almost certainly means on the thread that called `reportStep`. So I keep the step in a `ThreadLocal<Integer>`. `reportStep` sets it, calls `upload` inside a try, and clears it in a finally. `buildPayload` reads it through a small private `currentStep` helper. Each thread then sees only its own step, no lock is held across the upload, and the finally makes sure a leftover value never leaks into a later call on a pooled thread. `buildPayload` is an override with no parameters, so the step cannot simply be passed to it. A thread-bound value is the cleanest way to get it there.

I keep the `step` field as a fallback and make it volatile. `reportStep` still writes it, and `currentStep` returns it when the thread-local is empty. That covers the case where `buildPayload` runs somewhere other than inside `reportStep`, for example if `upload` turns out to hand the build to another thread. In that case the behaviour is exactly what it is today, so the change cannot make anything worse. The field comment has to change, because it currently says `reportStep` must set it before the payload is built. I also update the class comment, since it says `buildPayload` reads "that field".

For `getInstance` I use double-checked locking on a volatile `instance`, with the lock on the class object. The common path, where the instance already exists, stays lock-free. It still returns the first instance and ignores the context of later calls, as the field comment says. I extend that comment to note that creation is synchronized. Callers keep the same static method and the same `reportStep(int)` signature, so nothing outside the class needs to change.

With a single thread, `reportStep(1)` followed by `reportStep(2)`, as the existing upload test does, still produces payloads with "1" and then "2". The thread-local holds 1 during the first upload, is cleared, then holds 2 during the second. In the interleaved case above, A's `buildPayload` now reads its own thread-local 2 and sends "2" even though the shared field already says 3. B sends "3". The JSON keys, the values other than the corrected step, the .active extension and the stored file format all stay the same, so the server and any saved reports are unaffected.

There are a few edge cases. If `upload` throws, the finally still clears the thread-local, and the exception reaches the caller as it does today. A nested `reportStep` on the same thread is not something the code does. If it happened, the inner call would clear the value early and the outer build would fall back to the field, which would hold the inner step. That is no worse than today. `uploadPendingReports` probably resends stored payloads without calling `buildPayload`. If it does call it, it reads the last step from the field, as before.

A test should start two threads that call `reportStep` with different steps at the same moment, for example with a latch, and intercept the posted payloads. It should assert that each payload's "step" matches the value its own thread passed. A second test should call `getInstance` from several threads at once and check that they all get the same object. The existing sequential checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reports an activity step to the transform URL. reportStep stores the step and calls upload, and
- * upload runs buildPayload at once, which reads that field together with the terminalId, OS,
- * screen, SIM country, model and app version values. A failed post is saved as a .active file for
- * uploadPendingReports to resend.
+ * Reports an activity step to the transform URL. reportStep records the step for the calling
+ * thread and calls upload, and upload runs buildPayload at once on that thread, which reads the
+ * step together with the terminalId, OS, screen, SIM country, model and app version values. A
+ * failed post is saved as a .active file for uploadPendingReports to resend.
  */
 package com.dalrizo.sdnewew.report;
 
@@ -18,20 +18,33 @@
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
-     * argument.
+     * argument. Creation is synchronized so that callers on different threads share one instance.
      */
-    private static ActiveStatistics instance;
+    private static volatile ActiveStatistics instance;
     /**
-     * Read by buildPayload and sent as a string, so reportStep must set it before upload builds
-     * the payload.
+     * Step being reported on the calling thread. reportStep sets it before upload and clears it
+     * afterwards, and buildPayload reads it on the same thread, so overlapping reportStep calls
+     * from different threads cannot send one another's step.
      */
-    private int step;
+    private final ThreadLocal<Integer> pendingStep = new ThreadLocal<Integer>();
+    /**
+     * Last step passed to reportStep on any thread. buildPayload falls back to it when it runs
+     * outside a reportStep call.
+     */
+    private volatile int step;
 
     public static ActiveStatistics getInstance(Context context) {
-        if (instance == null) {
-            instance = new ActiveStatistics(context, ServerUrls.transformUrl);
+        ActiveStatistics result = instance;
+        if (result == null) {
+            synchronized (ActiveStatistics.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ActiveStatistics(context, ServerUrls.transformUrl);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private ActiveStatistics(Context context, String url) {
@@ -41,7 +54,7 @@
     @Override
     protected final JSONObject buildPayload() {
         String terminalId = DeviceUtils.getDeviceIdHash();
-        String step1 = String.valueOf(step);
+        String step1 = String.valueOf(currentStep());
         String statTime = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
         String osVersion = DeviceUtils.getOsVersion();
         String screenSize = DeviceUtils.getScreenSize(context);
@@ -73,9 +86,22 @@
         return ".active";
     }
 
+    /**
+     * Returns the step reported on the calling thread, or the last step reported on any thread
+     * when buildPayload runs outside reportStep.
+     */
+    private int currentStep() {
+        Integer threadStep = pendingStep.get();
+        return threadStep != null ? threadStep.intValue() : step;
+    }
+
     public final void reportStep(int step) {
         this.step = step;
-
-        upload();
+        pendingStep.set(Integer.valueOf(step));
+        try {
+            upload();
+        } finally {
+            pendingStep.remove();
+        }
     }
 }
